A measurement read can fetch either a single ECG file or every ECG file on the device. The LAST scene takes only the newest one, and every other scene takes the whole list. Each chosen file is a separate BLE download, so a caller that wants a handful of recent recordings has to wait for all of them.

Let the caller of startBp3GetFile optionally cap a read at the newest N ECG files. LAST must still fetch exactly one. Without a cap, or with zero or a negative one, the read must behave as it does today.

The type 2 branch of the list observer sorts the device's ECG entries by fileName and then decides by scene. For SCENE.LAST it takes sortedEcgList.last(), and for any other scene it takes the whole sorted list. There is nothing between one file and all files, and startBp3GetFile has no parameter through which a caller could ask for something else.

This matters because every name placed in fileNameList probably becomes its own content transfer over BLE, and ECG waveforms are the bulky part of a read. A device that has collected recordings for months makes a non-LAST read long, even when the screen behind it only needs the latest few. The caller cannot shorten the read from outside, because the choice of files is made entirely inside this observer.

The natural place for the option is startBp3GetFile, since that is where a run receives its scene, its type list and its stored file names. I add it as a last parameter, ecgFileLimit, with a default of 0. Existing Kotlin calls then compile without a change and get the same files. The class is created as Bp3FileDownloaderImpl(model) when a loader is put into bleFileLoaderList, so I leave the constructor alone. A cap also belongs to one read and not to the lifetime of the downloader, which is another reason to pass it per start.

Another way would be a new SCENE value for recent files. I reject it because a scene is shared vocabulary: it is handed to super.startGetFile, and other downloaders and listeners probably branch on it too. A new value would also have to fix one number of files, while a plain count lets each caller choose. Trimming the list in the base class is no better, because ecgFileList is filled here and would then hold entries for files that are never requested.

Inside the observer, the two scene branches do the same three things for different selections: they add names to fileNameList, clear ecgFileList, and build a Bp3AppDownEcgBleFile per file. A third branch for the cap would repeat that once more. Every selection is simply the tail of a list sorted by name, so I reduce the decision to a count and let takeLast do the rest. A small private function returns that count from the scene, the cap and the number of files on the device, and one common path fills both lists.

Take a device that lists files c, a, e, b and d, read in a scene other than LAST. Today the sorted list is a, b, c, d, e, and all five names go into fileNameList with five entries in ecgFileList. With a cap of 2, the count is 2, takeLast yields d and e, and only those two names and two entries are kept. With the default of 0, the count is 5 and the result is the same five names in the same order as now.

For the same device in SCENE.LAST, the present code picks e. The new code gets a count of 1 and also picks e, whatever cap is given, because the scene is checked before the cap. I want that precedence to be explicit, since a caller could reasonably pass one fixed cap for all its scenes. LAST promises a single file, and a cap of 3 must not turn it into three. Sorting with sortedBy is stable and takeLast(1) returns the same element as last(), so equal names do not change the outcome either.

The boundary values need a defined meaning. A cap larger than the list, such as 10 for five files, is reduced to the list size, so everything is fetched. Zero and negative numbers mean no cap. That also keeps a negative number away from takeLast, which throws IllegalArgumentException for one. An empty device list never reaches the new code, because the selection stays inside the isNotEmpty() check and the branch that logs the empty list is unchanged.

Keeping fileNameList and ecgFileList in step is essential. The completion observer joins downloaded content with its entry by file name before saving, so a name that is requested without an entry would be downloaded and then lost. Building both from the same chosen list rules that out. The order also stays ascending by name, so a capped read still goes from the oldest chosen file to the newest.

The cap counts files on the device, not files that are new to the app. dbFile is passed on to super.startGetFile, and the base class probably uses it to skip names that are already stored. With a cap of 2 and both d and e already stored, such a read would therefore fetch nothing, and it would not reach back to c. I think that is the right meaning of the newest N files, because repeated reads then settle instead of walking back through the history, but the parameter's comment should say it.

The value is stored next to nowAppUser10Crc, just before super.startGetFile, so it is in place before the base class begins the run. Because every start that gets this far assigns it, a cap from an earlier read cannot leak into a later read that passes none. A caller that restarts a read after an error has to pass the cap again, just as it passes the other arguments again. The class comment and the comment on ecgFileList should also mention the cap, since both describe which files get an entry.

A test should feed a type 2 list with unsorted names and check the requested names together with the entries in ecgFileList. The cases worth pinning are no cap, a cap below the list size, a cap above it, a negative cap, and SCENE.LAST combined with a cap of 3. One more case should start a capped read and then an uncapped one on the same instance, and expect the full list the second time.

@@ -4,8 +4,9 @@
  * startBp3GetFile, which hands the requested types to the base class, or from startSyncUser, which
  * clears dataTypeList and asks only for the type 6 user list. For type 2, the list observer keeps
  * one entry per chosen file in ecgFileList, and the completion observer later joins each
- * downloaded content with its entry by file name before saving. For type 6, the user list leads to
- * a CRC request, and the CRC observer compares the result with nowAppUser10Crc.
+ * downloaded content with its entry by file name before saving. Which files are chosen depends on
+ * the scene and on the optional ecgFileLimit of startBp3GetFile. For type 6, the user list leads
+ * to a CRC request, and the CRC observer compares the result with nowAppUser10Crc.
  */
 package com.evvelor.lpble.download
 
@@ -30,9 +31,15 @@
     /**
      * Filled from the type 2 list and searched by file name when a file completes. It is cleared
      * at each start and each time a new ECG list arrives, so it only holds entries from the latest
-     * list.
+     * list. Files left out by the scene or by ecgFileLimit have no entry here.
      */
     private val ecgFileList = arrayListOf<Bp3AppDownEcgBleFile>()
+
+    /**
+     * Upper bound for the ECG files fetched in the current run, counted from the newest name.
+     * 0 or less means no bound. It is set again at each startBp3GetFile.
+     */
+    private var ecgFileLimit = 0
 
     // 保存下载下来的设备user 表中最后一个用户id
     private var dbUserId = -1
@@ -66,6 +73,9 @@
 
     /**
      * @param nowAppUser10Crc app当前用户的crc
+     * @param ecgFileLimit 最多下载最新的几个心电文件, 小于等于0表示不限制.
+     * The limit counts files in the device list, whether or not the app already has them in
+     * dbFile. SCENE.LAST ignores it and always takes one file.
      */
     fun startBp3GetFile(
         deviceStatus: Int,
@@ -73,7 +83,8 @@
         dataTypeList: List<Int>,
         dbFile: SparseArray<List<String>>?,
         scene: SCENE,
-        nowAppUser10Crc: FileListCrc
+        nowAppUser10Crc: FileListCrc,
+        ecgFileLimit: Int = 0
     ) {
         // A status in this busy set only logs. No listener callback fires, so callers get no
         // reply.
@@ -90,6 +101,7 @@
                 // 清空所有数据
                 dbUserId = -1
                 this.nowAppUser10Crc = nowAppUser10Crc
+                this.ecgFileLimit = ecgFileLimit
                 LogUtils.d("startBp2ProGetFile,${dataTypeList},  " + "nowAppUser10Crc = $nowAppUser10Crc")
                 super.startGetFile(userId, dataTypeList, dbFile, scene)
             }
@@ -138,35 +150,24 @@
                         val ecgList = Bp3EcgList(file.content)
                         LogUtils.d("ecgList = ${ecgList.ecgFileList}")
                         if (ecgList.ecgFileList.isNotEmpty()) {
-                            // Sorting by name makes last() the greatest name. For example, names
-                            // a, c, b sort to a, b, c, and in LAST only c is fetched.
+                            // Sorting by name puts the greatest names at the end. For example,
+                            // names a, c, b sort to a, b, c. In LAST only c is fetched, and with
+                            // a limit of 2 any other scene fetches b and c.
                             val sortedEcgList = ecgList.ecgFileList.sortedBy { it.fileName }
-
-                            when (scene) {
-                                SCENE.LAST -> {
-                                    //拿到想要的文件名
-                                    sortedEcgList.last().let { ecg ->
-                                        fileNameList.add(ecg.fileName)
-
-                                        ecgFileList.clear()
-                                        ecgFileList.add(
-                                            Bp3AppDownEcgBleFile(
-                                                ecg.fileName, userId, ecg.uid, ecg
-                                            )
-                                        )
-                                    }
-                                }
-                                else -> {
-                                    fileNameList.addAll(sortedEcgList.map { it.fileName })
-                                    ecgFileList.clear()
-                                    sortedEcgList.forEach {
-                                        ecgFileList.add(
-                                            Bp3AppDownEcgBleFile(
-                                                it.fileName, userId, it.uid, it
-                                            )
-                                        )
-                                    }
-                                }
+                            val chosenEcgList =
+                                sortedEcgList.takeLast(ecgFileCountToRead(sortedEcgList.size))
+
+                            //拿到想要的文件名
+                            fileNameList.addAll(chosenEcgList.map { it.fileName })
+                            // Both lists come from chosenEcgList, so every requested name has an
+                            // entry to be joined with when its content arrives.
+                            ecgFileList.clear()
+                            chosenEcgList.forEach {
+                                ecgFileList.add(
+                                    Bp3AppDownEcgBleFile(
+                                        it.fileName, userId, it.uid, it
+                                    )
+                                )
                             }
                         } else {
                             LogUtils.d("ecgList is  empty")
@@ -297,6 +298,18 @@
 
     }
 
+    /**
+     * How many of the newest ECG files this run fetches, given the number on the device. The scene
+     * is checked first, so LAST stays at one file whatever the limit is.
+     */
+    private fun ecgFileCountToRead(deviceFileCount: Int): Int {
+        return when {
+            scene == SCENE.LAST -> 1
+            ecgFileLimit > 0 -> minOf(ecgFileLimit, deviceFileCount)
+            else -> deviceFileCount
+        }
+    }
+
     private fun isStartWithSyncUser(): Boolean {
         // An empty type list serves as the sign that the run was started by startSyncUser.
         return dataTypeList.isEmpty()
